The registration form cannot recover when one of its lookup lists (gender, age type, blood group) fails to load. Opening it offline shows the same "Internet not Available" message three times. A server error or an empty list leaves that spinner blank for good, so the form can never pass validation, and the user has to leave and reopen the screen. A failed or offline load should be retryable from the screen itself. Only the missing lists should be requested again, and the same list must not be requested twice at once. Offline start should show one message instead of three. The existing message texts stay.

Today onCreate starts the three lookup calls from three copied try blocks. Each block checks AppStatus.isOnline on its own, builds an UploadObject for "/genders", "/ageTypes" or "/bloodGroup", and fires a Generic_Async_Get. When the device is offline, every block falls into its else branch, so the user gets three identical "Internet not Available. Please Connect to Internet and try again." dialogs. No request is made and nothing ever tries again.

The failure branches in onTaskCompleted have the same dead end. A non-200 HTTP code shows "Error: " plus the code. A non-200 parsed status shows "No Data Found". An empty list shows "No Genders Found!" or "No Data Found!". In each case the spinner never gets an adapter. The comment on the gender branch admits the result: no gender can be selected and the form cannot pass validation. The only way out is to leave the activity and open it again. That throws away whatever the user has already typed.

I want a retry that lives on this screen. Each failure message keeps its text but appears in a dialog with Retry and Cancel buttons. Retry requests again every list that is still missing, not just the one that failed. After a temporary outage all three usually need reloading, and one button press should cover that.

Which lists are missing is easy to tell from the adapter fields. genderSpinnerAdapter, ageTypesSpinnerAdapter and bgSpinnerAdapter are assigned only on the success paths, so a null field means that list never loaded. I prefer these fields over asking the spinner for its adapter. A searchable spinner library may well install a placeholder adapter of its own, and then a null check on the spinner would probably never fire.

The three copied blocks in onCreate become one helper that checks connectivity once and then starts each missing lookup. Starting a single lookup moves into a second helper, and it keeps its own try block. That preserves today's guarantee that a failure while starting one call does not stop the other two, and the "Something Bad happened" text stays as it is. If the connectivity check itself throws, that message is now shown once instead of once per list. onCreate then only has to call the first helper. The same helper serves the Retry button, so both paths share one piece of code rather than keeping a fourth copy of the request-building lines.

Retrying raises the risk of duplicate requests. If the server answers all three lookups with 500, three retry dialogs stack up. Pressing Retry on the top one starts all three calls again. Pressing Retry on the next one would start them a second time while the first ones are still in flight. To prevent this I keep a small set of the TaskType values that are in flight. A lookup is added just before execute and skipped while it is present. It is removed again when execute throws, and at the very top of onTaskCompleted whatever the outcome. Removing SAVE_PATIENT_GENERIC there is harmless, since it is never added. This relies on Generic_Async_Get always calling back, even on network errors. That is probably so, because the failure branches already handle non-200 codes, but it still has to be checked. A plain HashSet is enough here and needs no assumption about how TaskType is declared beyond its use with ==.

Cancel dismisses the retry dialog, so the user still needs a later way back. Two spots already tell the user that a required selection is missing. One is the "Please Select Gender" check in the proceed handler. The other is the "Please Select Age Types" check when selectedAgeTypes is null in the confirmation dialog. At both spots, if the matching adapter is still null, the existing message is shown and the missing lists are requested again. When the device is still offline, this brings up the retry dialog. When it is online, the spinner fills once the response arrives. The later check for a null getAgeId needs no reload, because an adapter is already in place there. Blood group is optional and has no validation message, so only the retry dialog covers it.

I am not asking on every proceed press whether any list is missing. That would bother users who simply chose not to pick a blood group, and it would shift validation order, which should stay as it is.

Take an offline start as an example. Today the user sees "Internet not Available. Please Connect to Internet and try again." three times, and all three spinners stay empty for the life of the activity. With the new lines the user sees that text once, with Retry and Cancel. Pressing Retry after reconnecting starts "/genders", "/ageTypes" and "/bloodGroup", and each spinner gets its adapter in onTaskCompleted as before.

A second example is a gender call that comes back with response code "500". Today the user sees "Error: 500". Every later press of proceed only says "Please Select Gender" and nothing changes. With the new lines the user sees the same "Error: 500" text, now with a Retry button. If they cancel and later press proceed, "Please Select Gender" still appears, and the gender request is started again because genderSpinnerAdapter is still null.

The success paths, the save branch, the save message texts and the validation order are not affected. The retry dialog is not cancellable by touching outside it, so a failure cannot be dismissed by accident. Cancel still leaves the form untouched. The comment on the gender branch about the form never passing validation becomes false, so it is rewritten to describe the retry. The comment in onCreate about the separate try blocks moves to the helper that now holds the single try block.

A test should pin down a few behaviours. With all three adapters already set, the reload helper starts nothing. A second request for a TaskType still in the pending set is skipped. Delivering any result to onTaskCompleted clears that TaskType from the set. The existing reflection test reads the GLOBAL_LOCATION_STR field, which keeps its name and type, so it keeps working.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the SampleView that SamplePresenter reports location progress to and the listener
@@ -121,6 +123,11 @@
      * arrives, where its fields are copied into the PatientsGeneric passed to the next screen.
      */
     PatientRecordGeneric patientRecord = null;
+    /**
+     * Lookup calls that have been started and whose result has not reached onTaskCompleted yet;
+     * a lookup in this set is not requested again, so repeated Retry presses do not stack calls.
+     */
+    private final Set<TaskType> pendingLookups = new HashSet<>();
 
     /**
      * Order matters here: the presenter must exist before getLocation runs, because location
@@ -177,51 +184,9 @@
         proceedBtn = findViewById(R.id.proceedBtn);
         backBtn = findViewById(R.id.backBtn);
 
-        // Each lookup call has its own try block, so a failure while starting one does not stop
-        // the other two; each result arrives later in onTaskCompleted, tagged with the TaskType
-        // given here.
-        try {
-            if (AppStatus.getInstance(this).isOnline()) {
-                final UploadObject object = new UploadObject();
-                object.setUrl("https://www.api.example/app/api/version_two");
-                object.setMethordName("/genders");
-                object.setTasktype(TaskType.GET_GENDERS);
-                // The same TaskType is set on the UploadObject and passed to the task;
-                // onTaskCompleted branches only on the task's value.
-                new Generic_Async_Get(this, this, TaskType.GET_GENDERS).execute(object);
-
-            } else
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
-        } catch (Exception e) {
-            CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
-        }
-
-        try {
-            if (AppStatus.getInstance(this).isOnline()) {
-                final UploadObject object = new UploadObject();
-                object.setUrl("https://www.api.example/app/api/version_two");
-                object.setMethordName("/ageTypes");
-                object.setTasktype(TaskType.GET_AGE_TYPES);
-                new Generic_Async_Get(this, this, TaskType.GET_AGE_TYPES).execute(object);
-
-            } else
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
-        } catch (Exception e) {
-            CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
-        }
-        try {
-            if (AppStatus.getInstance(this).isOnline()) {
-                final UploadObject object = new UploadObject();
-                object.setUrl("https://www.api.example/app/api/version_two");
-                object.setMethordName("/bloodGroup");
-                object.setTasktype(TaskType.GET_BLOOD_GROUPS);
-                new Generic_Async_Get(this, this, TaskType.GET_BLOOD_GROUPS).execute(object);
-
-            } else
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
-        } catch (Exception e) {
-            CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
-        }
+        // The three lookup lists are requested through the same helper that the Retry button
+        // uses; each result arrives later in onTaskCompleted, tagged with its TaskType.
+        loadMissingLookups();
         // Set up Gender Spinner Listener
         genderSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
@@ -281,6 +246,10 @@
 
             } else if (selectedGender == null) {
                 CD.showDialog(this, "Please Select Gender");
+                // Without a loaded list there is nothing to select, so request it again.
+                if (genderSpinnerAdapter == null) {
+                    loadMissingLookups();
+                }
             } else if (age.getText().toString().isEmpty()) {
                 CD.showDialog(this, "Please Enter Age");
             } else if (mobileNumber.getText().toString().isEmpty()) {
@@ -289,6 +258,69 @@
                  showAddConfirmationDialog();
             }
         });
+    }
+
+    /**
+     * Requests every lookup list whose adapter has not been installed yet. When the device is
+     * offline a single dialog with a Retry button is shown instead of one dialog per list.
+     */
+    private void loadMissingLookups() {
+        boolean online;
+        try {
+            online = AppStatus.getInstance(this).isOnline();
+        } catch (Exception e) {
+            CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
+            return;
+        }
+        if (!online) {
+            showLookupRetryDialog("Internet not Available. Please Connect to Internet and try again.");
+            return;
+        }
+        if (genderSpinnerAdapter == null) {
+            startLookup("/genders", TaskType.GET_GENDERS);
+        }
+        if (ageTypesSpinnerAdapter == null) {
+            startLookup("/ageTypes", TaskType.GET_AGE_TYPES);
+        }
+        if (bgSpinnerAdapter == null) {
+            startLookup("/bloodGroup", TaskType.GET_BLOOD_GROUPS);
+        }
+    }
+
+    /**
+     * Starts one lookup call unless the same one is still pending; each call has its own try
+     * block, so a failure while starting one does not stop the others.
+     */
+    private void startLookup(String methodName, TaskType taskType) {
+        if (pendingLookups.contains(taskType)) {
+            return;
+        }
+        try {
+            final UploadObject object = new UploadObject();
+            object.setUrl("https://www.api.example/app/api/version_two");
+            object.setMethordName(methodName);
+            object.setTasktype(taskType);
+            pendingLookups.add(taskType);
+            // The same TaskType is set on the UploadObject and passed to the task;
+            // onTaskCompleted branches only on the task's value.
+            new Generic_Async_Get(this, this, taskType).execute(object);
+        } catch (Exception e) {
+            pendingLookups.remove(taskType);
+            CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
+        }
+    }
+
+    /**
+     * Shows a lookup failure with a Retry button that requests again every list still missing;
+     * Cancel leaves the form as it is.
+     */
+    private void showLookupRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMissingLookups())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -367,6 +399,10 @@
                         age.requestFocus();
                     } else if (selectedAgeTypes == null) {
                         CD.showDialog(this, "Please Select Age Types");
+                        // Without a loaded list there is nothing to select, so request it again.
+                        if (ageTypesSpinnerAdapter == null) {
+                            loadMissingLookups();
+                        }
                     } else if (selectedAgeTypes.getAgeId() == null) {
                         CD.showDialog(this, "Please Select Age Types");
                     } else if (mobileNumberS.isEmpty() || !mobileNumberS.matches("\\d{10}")) {
@@ -595,6 +631,8 @@
      */
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
+        // A finished lookup is no longer pending, whatever its outcome, so Retry may request it again.
+        pendingLookups.remove(taskType);
         if (TaskType.GET_GENDERS == taskType) {
             System.out.println(result.toString());
             if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_OK))) {
@@ -603,20 +641,20 @@
                     Log.e("Response.getData is ", response.getData());
                     List<GenderPojo> genderPojoList = JsonParse.parseGender(response.getData());
                     // A null or empty parsed list leaves the gender spinner without an adapter, so
-                    // no gender can be selected and the form cannot pass validation.
+                    // the failure is shown with a Retry button that requests the list again.
                     if (genderPojoList != null && genderPojoList.size() > 0) {
                         // Show results in spinner
                         genderSpinnerAdapter = new GenderSpinnerAdapter(this, android.R.layout.simple_spinner_item, genderPojoList);
                         genderSpinner.setAdapter(genderSpinnerAdapter);
                     } else {
-                        CD.showDialog(this, "No Genders Found!");
+                        showLookupRetryDialog("No Genders Found!");
                     }
                 } else {
-                    CD.showDialog(this, "No Data Found");
+                    showLookupRetryDialog("No Data Found");
                 }
 
             } else {
-                CD.showDialog(this, "Error: " + result.getResponseCode());
+                showLookupRetryDialog("Error: " + result.getResponseCode());
             }
         } else if (TaskType.GET_AGE_TYPES == taskType) {
             if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_OK))) {
@@ -629,14 +667,14 @@
                         ageTypesSpinnerAdapter = new AgeTypesSpinnerAdapter(this, android.R.layout.simple_spinner_item, ageTypesPojoList);
                         ageTypeSpinner.setAdapter(ageTypesSpinnerAdapter);
                     } else {
-                        CD.showDialog(this, "No Data Found!");
+                        showLookupRetryDialog("No Data Found!");
                     }
                 } else {
-                    CD.showDialog(this, "No Data Found");
+                    showLookupRetryDialog("No Data Found");
                 }
 
             } else {
-                CD.showDialog(this, "Error: " + result.getResponseCode());
+                showLookupRetryDialog("Error: " + result.getResponseCode());
             }
         }
         // This starts a separate if chain from the gender and age-type branches, but each branch
@@ -653,13 +691,13 @@
                         bgSpinnerAdapter = new BGSpinnerAdapter(this, android.R.layout.simple_spinner_item, bgPojoList);
                         bloodGroupSpinner.setAdapter(bgSpinnerAdapter);
                     } else {
-                        CD.showDialog(this, "No Data Found!");
+                        showLookupRetryDialog("No Data Found!");
                     }
                 } else {
-                    CD.showDialog(this, "No Data Found");
+                    showLookupRetryDialog("No Data Found");
                 }
             } else {
-                CD.showDialog(this, "Error: " + result.getResponseCode());
+                showLookupRetryDialog("Error: " + result.getResponseCode());
             }
 
         } else if (TaskType.SAVE_PATIENT_GENERIC == taskType) {
